Many bridge operations change views, but the string form of `handle` always runs `dispose` on whatever thread calls it. Subclasses work around this by wrapping their work in `runOnMainThread`, which has two costs:

- An exception inside the posted work escapes the operation's error handling, so no error reply is sent.
- The response is dispatched as soon as `dispose` returns, unless the subclass remembers to mark it handled.

Operations should be able to declare that `dispose` belongs on the main thread. The base class would then run it there, keeping the usual error reply and the final dispatch of the unhandled response. Operations that do not opt in must behave exactly as today.

The string form of `handle` does three things in order. It builds `mResp` from `mWebView` and `mResultModel`. It parses the request into `mReq`, and on a parse failure it sends an error and returns. It registers the operation as a result listener if it implements `ActivityResultListener`.

After that, everything happens inline inside one try/catch/finally around `dispose(mReq, mResp)`:

- An `IllegalArgumentException` is only logged.
- Any other `Exception` dispatches a ready-made error result with code "1" and sets `errorSent`.
- The finally block checks `mResp.isHandled()`. If the response is not handled, it removes the listener and, unless `errorSent` is set, dispatches `mResp.toJson()`.

All of this happens on the thread that called `handle`. For a bridge request that thread is probably not the main thread, because web view bridge calls usually arrive on a background thread.

The need comes from subclasses whose work touches views. Some of them already call `runOnMainThread` from inside `dispose`, for example the location operation and the second title bar operation. That pattern has two weak spots, both visible in `handle`.

First, `dispose` returns before the posted runnable has run. If the subclass has not marked the response handled, the finally block dispatches whatever state `mResp` holds at that moment. The runnable may then send a second reply later.

Second, the posted runnable runs outside the try/catch. An exception there never reaches the branch that builds the code "1" error result. It probably propagates out of the main looper instead, and the page gets no answer.

Consider a concrete case. Take an operation whose `dispose` sets a title bar view directly, with `handle` called from a bridge thread. Today the view call probably throws a wrong-thread `RuntimeException`. The generic catch turns that into a dispatched result with success false, the exception's message, and code "1". Because `errorSent` is true, the finally block does not dispatch again. So an operation that simply wants to touch a view gets an error reply every time.

Under the new behaviour, the same operation opts in. Its `dispose` runs on the main thread, the view call succeeds, and the finally block dispatches `mResp.toJson()` with whatever success state `dispose` set.

I want the opt-in to be a protected method that subclasses override, named `disposeOnMainThread`, returning false by default. The alternatives the code suggests are weaker:

- A constructor argument would collide with the varargs callbacks array. That array is the lookup pool for `getImplFromArgs`, and callers pass it straight through, in one case even wrapping it in another array. Adding a parameter there would risk changing what existing constructors bind to.
- A setter like `setWebView` would put the decision on whoever creates the operation. Whether `dispose` needs the main thread is a property of the operation itself, so an overridable method keeps the decision with the subclass and leaves every existing caller untouched.

To reuse the existing error handling without duplicating it, I move the try/catch/finally into a private method, `disposeAndReply(webViewName, callbackId)`. The string `handle` then ends with a branch. If the operation asks for the main thread and the current thread is not the main thread, it posts a runnable calling `disposeAndReply` through `runOnMainThread`. Otherwise it calls `disposeAndReply` directly.

The body of the try/catch/finally stays word for word the same. It still reads `mReq`, `mResp`, `mWebView` and `mResultModel` through the fields, and `this` inside it is still the operation. So the two catch branches, the `errorSent` guard and the listener removal behave exactly as they do now. The only difference is which thread runs them and, in the posted case, when.

I check the thread first rather than always posting, because `runOnMainThread` always posts, even from the main thread. If `handle` is already on the main thread, posting would only delay `dispose` and make `handle` return before the reply exists, with no gain. So I add a small protected helper, `isOnMainThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported for the handler, so no new import is needed. The helper sits next to the other main-thread utilities, and subclasses can use it too.

Ordering has to be checked carefully:

- Listener registration stays before the branch, so it still happens before `dispose` in both paths. An activity started from a posted `dispose` can still report back.
- The parse-failure path returns before the branch, so it still replies at once on the calling thread.
- In the posted case, `handle` returns immediately and the reply comes later from the main thread. The dispatcher is called with the web view and callback id, so it probably does not care which thread it is called from. That still has to be checked for `JsBridgeDispatcher.dispatch`. The existing async operations that call `send()` from main-thread runnables suggest replying from the main thread is fine.

A few comments become inaccurate and need updating:

- The note at the top of the string `handle` says it reads `mWebView` and `mResultModel` "as they are now". That still holds for building the response. But the dispatches after `dispose` read `mWebView` again when they run, which in the posted case is later, so the comment must say so.
- The class header describes the flow as strictly inline, so it needs a sentence about the posted case.
- The other `handle(JsRequest, JsResponse)` calls `dispose` directly and declares `throws Exception`. Posting there would hide exceptions from its caller. That form keeps running `dispose` inline, and its comment should say it ignores the new option, so nobody expects otherwise.

There is one edge case I accept. An operation that opts in while its `dispose` still posts its own work through `runOnMainThread` gains nothing for that inner work. Those inner runnables are still outside the try/catch. The intent is that such operations drop their own wrapping once they opt in. The base class cannot know about work a subclass posts separately.

Another edge case is reuse of one operation instance for two requests before a posted `dispose` runs. In that case the fields would already point at the second request. The factory probably creates a fresh operation per request, so I keep reading the fields. That keeps the moved block identical to today's code.

Tests should pin down the following:

- With the default, `dispose` runs on the calling thread, and `handle` has already dispatched an unhandled response by the time it returns.
- With the option set and `handle` called from a background thread, `dispose` runs on the main looper. The unhandled response is dispatched only after it finishes, an exception other than `IllegalArgumentException` produces exactly one code "1" error result, and the result listener is removed when the response stays unhandled.
- With the option set and `handle` called on the main thread, everything runs inline with no posting.
- A parse failure still replies immediately and never calls `dispose` in either mode.

@@ -6,6 +6,9 @@
  * dropped and the response's current state is dispatched to the page. setWebView and
  * setResultModel must run before that handle, because it reads both. The callbacks given at
  * construction are the lookup pool for getImplFromArgs.
+ * An operation can override disposeOnMainThread to ask for dispose to run on the main thread. When
+ * the string form of handle is then called from another thread, dispose, its error handling and
+ * the final dispatch are posted to the main looper together, and handle returns before they run.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -101,7 +104,8 @@
 	 */
 	public void handle(JsRequest req, JsResponse resp) throws Exception {
 		// Stored so that helpers such as setNoPermissionResult, which use mResp, work on this
-		// request.
+		// request. dispose always runs inline here, on the caller's thread, even when
+		// disposeOnMainThread returns true, so exceptions still reach the caller.
 		mReq = req;
 		mResp = resp;
 
@@ -113,6 +117,17 @@
 	 */
 	public abstract void dispose(JsRequest req, JsResponse resp)
 			throws Exception;
+
+	/**
+	 * Whether dispose should run on the main thread when the string form of handle is called
+	 * from another thread. Defaults to false, so dispose runs on the calling thread. Operations
+	 * that touch views can return true instead of posting their own work with runOnMainThread;
+	 * exceptions thrown by dispose are then still turned into an error reply, and an unhandled
+	 * response is dispatched only after dispose has finished on the main thread.
+	 */
+	protected boolean disposeOnMainThread() {
+		return false;
+	}
 
 	/**
 	 * 校验权限结果
@@ -129,8 +144,9 @@
 
 	public void handle(String jsParamJson, String webViewName,
 	                   String callbackId) {
-		// Reads mWebView and mResultModel as they are now, so both setters must already have been
-		// called.
+		// Builds the response from mWebView and mResultModel as they are now, so both setters must
+		// already have been called. The dispatches after dispose read mWebView again when they run,
+		// which is later when dispose is posted to the main thread.
 		mResp = new JsResponse(mWebView);
 		mResp.setCallbackId(callbackId);
 		mResp.setResultModel(mResultModel);
@@ -159,6 +175,26 @@
 			}
 		}
 
+		// An operation that asks for the main thread has dispose, its error handling and the final
+		// dispatch posted there together when handle is called from another thread; handle then
+		// returns before any of them run. Otherwise they run inline on the calling thread.
+		if (disposeOnMainThread() && !isOnMainThread()) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					disposeAndReply(webViewName, callbackId);
+				}
+			});
+		} else {
+			disposeAndReply(webViewName, callbackId);
+		}
+	}
+
+	/**
+	 * Runs dispose for the request that handle has parsed and, unless the response was marked
+	 * handled, drops the result listener and dispatches the reply.
+	 */
+	private void disposeAndReply(String webViewName, String callbackId) {
 		// Set only when the generic catch has already dispatched an error result with code "1", so
 		// the finally block does not dispatch a second reply.
 		boolean errorSent = false;
@@ -240,4 +276,11 @@
 		mUiHandler.postDelayed(r, delayMillis);
 	}
 
+	/**
+	 * 内部方法，判断当前线程是否为主线程
+	 */
+	protected boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 }
